The SteadyController move rules are tested along one path only. The right pair is pressed only front button first, and ACTION_CANCEL is tried only when one button is held. After frontRight is lifted from the right pair, no order is read before the next press. A screen that depended on press order, or that dropped every held button on a cancel, could therefore pass. Please cover presses made in the opposite order, and check that the button still held gives its own order when the other one is lifted, cancelled or slid off. No existing check may be lost.

The class checks which order the screen builds from the wheel buttons that are held together. In the present lines the right pair is formed while frontRight is already held: frontLeft goes up, behindRight goes down, and the order is 07. Nothing there presses the rear button first. If the screen matched a pair by the sequence of presses instead of by the set of held buttons, this step would not notice.

The second gap is what happens when half of a combination goes away. After the 07 order, frontRight is lifted and frontLeft goes down straight away, so no order is read while behindRight is held alone. A mistake in the release could only show up at a later order, where its cause is harder to see. Reading one order right after the lift, and expecting 03, ties a failure to the release itself.

ACTION_CANCEL has the weakest check. At the end of the existing test, frontLeft is held alone with DOWN, gives 04, is cancelled, and the order becomes EE. Suppose the screen's cancel handling cleared every held button instead of the cancelled one. The present sequence would still give EE and pass. In the new sequence behindRight is held first and gives 03, frontRight joins it and gives 07, and then frontRight is cancelled. The expected order is 03 again, whereas the faulty handling would probably give EE and fail.

I want these cases in a test of their own rather than threaded through the existing one. That test is one long gesture in which every step depends on the buttons left held by the step before, so many more steps would make it harder to follow. The single 03 check does belong there, because the lift already happens at that point and behindRight stays held for the diagonal that follows.

A second test needs reply() and the box, and both are local to the existing test. Copying them would leave two versions of the 600 ms wait to keep in step. Passing the box as a parameter would change every reply() call for no gain. I therefore make both of them private members of the class, with the same body for reply() and the same arguments for BoxStandIn, so the existing calls stay as they are. JUnit creates a new instance of the class for each test method, so the tests do not share a box. I use lazy so that the stand-in is still created inside the test body, when openControl first asks for it.

The new test chooses DOWN once and then keeps at least one button held until its last step. To build the front pair from the right-hand side, it presses frontRight, lifts behindRight and then presses frontLeft, which should give 08. Sliding frontRight off with a MOVE at x = -10f should leave 04 for frontLeft. Pressing behindRight then makes the diagonal with frontLeft held first, and this must write poll 55 again. Cancelling behindRight goes back to 04, and lifting frontLeft gives EE.

Two details need care. The diagonal step keeps the 300 ms run before reply() that the existing diagonal step has, because I have no reason to assume it works without the wait. I also do not assert an order for frontRight held alone, since I have no confirmed value for it. The front-pair step therefore goes from the lift of behindRight directly to the press of frontLeft without reading an order in between.

The header comment has to change as well. It says that nothing follows a slide-off or a cancel, which is only true when no other button is held. The new wording says that the button still held decides the order, and that nothing is built once no button is left. The sentence about reply() stays, because status 55 and the 600 ms wait are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks which order a SteadyController screen builds from the wheel buttons held at once: one
- * button, a pair on one side, a diagonal, and nothing after a slide-off or a cancel. reply()
- * answers with status 55 and returns the order written 600 ms later.
+ * button, a pair on one side, or a diagonal, whichever button went down first. When one of two is
+ * lifted, cancelled or slid off, the button still held decides the order, and with no button left
+ * there is no move. reply() answers with status 55 and returns the order written 600 ms later.
  */
 package com.elvitec.enduro
 
@@ -21,15 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SteadyMoveRulesTest {
 
+    private val box by lazy { BoxStandIn("C8:FD:19:4A:10:12", "Steady-12") }
+
+    private fun reply(): String {
+        box.send(statusFrame("55"))
+        runFor(600)
+        return orderOf(box.written.last())
+    }
+
     @Test
     fun pairsDiagonalsNoDirectionAndSlidingOff() {
-        val box = BoxStandIn("C8:FD:19:4A:10:12", "Steady-12")
         val activity = openControl(SteadyController::class.java, box).get()
-        fun reply(): String {
-            box.send(statusFrame("55"))
-            runFor(600)
-            return orderOf(box.written.last())
-        }
         val frontLeft = activity.findViewById<View>(R.id.frontLeft)
         val frontRight = activity.findViewById<View>(R.id.frontRight)
         val behindRight = activity.findViewById<View>(R.id.behindRight)
@@ -50,6 +53,7 @@
         touch(behindRight, MotionEvent.ACTION_DOWN)
         assertEquals("07", reply()) // the right pair
         touch(frontRight, MotionEvent.ACTION_UP)
+        assertEquals("03", reply()) // behindRight is still held
         touch(frontLeft, MotionEvent.ACTION_DOWN)
         runFor(300)
         // frontLeft with behindRight is a diagonal, so poll 55 is written again instead of a move.
@@ -67,4 +71,35 @@
         assertEquals("EE", reply())
         assertTrue(activity.findViewById<View>(R.id.help).isEnabled)
     }
+
+    @Test
+    fun oppositePressOrderAndTheButtonLeftHeld() {
+        val activity = openControl(SteadyController::class.java, box).get()
+        val frontLeft = activity.findViewById<View>(R.id.frontLeft)
+        val frontRight = activity.findViewById<View>(R.id.frontRight)
+        val behindRight = activity.findViewById<View>(R.id.behindRight)
+        activity.findViewById<ToggleButton>(R.id.downBtn).performClick()
+
+        touch(behindRight, MotionEvent.ACTION_DOWN)
+        assertEquals("03", reply())
+        touch(frontRight, MotionEvent.ACTION_DOWN)
+        assertEquals("07", reply()) // the right pair, rear button first
+        touch(frontRight, MotionEvent.ACTION_CANCEL)
+        assertEquals("03", reply()) // the cancel released frontRight only
+
+        touch(frontRight, MotionEvent.ACTION_DOWN)
+        touch(behindRight, MotionEvent.ACTION_UP)
+        touch(frontLeft, MotionEvent.ACTION_DOWN)
+        assertEquals("08", reply()) // the front pair, right button first
+        touch(frontRight, MotionEvent.ACTION_MOVE, x = -10f)
+        assertEquals("04", reply())
+
+        touch(behindRight, MotionEvent.ACTION_DOWN)
+        runFor(300)
+        assertEquals("55", reply()) // the diagonal, front button first
+        touch(behindRight, MotionEvent.ACTION_CANCEL)
+        assertEquals("04", reply())
+        touch(frontLeft, MotionEvent.ACTION_UP)
+        assertEquals("EE", reply())
+    }
 }
